Once the timeout of an ad request has fired, nothing records it. `isScheduled` returns false both for a request that timed out and for one that never had a timeout. If the ad network reports its own failure afterwards, the log shows an ordinary "Failed" line that looks like a separate problem. A request should be able to say whether its current attempt has timed out and how long ago, and failures that arrive after the timeout should show this in the log. Scheduling a new timeout starts afresh. Log text for all other failures stays as it is.

The request keeps one piece of timeout state, the `handler` field, and `isScheduled` only checks whether it is non-null. When the timeout fires, `run` sets `handler` to null and calls `onError(AdError.TIMEOUT)`. From then on the object looks exactly like a request that never had a timeout, or one whose timeout was cancelled. Three different situations give the same answer, and a subclass that gets a late callback cannot tell which one it is in.

The log has the same gap. `onError` writes "Failed: ..." with the elapsed milliseconds in brackets, whatever happened before. A timeout does not stop the underlying network call in these lines, so a second failure from that call can probably still reach `onError`. It then produces another line of the same shape, and a person reading the log has to work out from the timing that the request had already been given up.

Take a request with `startTime` at 1000000 whose timeout fires at 1010000, and whose network reports its own error at 1012500. Today the first line ends in "[10000 ms]" and the second in "[12500 ms]". With the change the first line still ends in "[10000 ms]", while the second ends in "[12500 ms, 2500 ms after timeout]". If the network error arrives at 1004000 instead, before any timeout, the line ends in "[4000 ms]" both before and after the change.

I store the moment the timeout fired in `timeoutTime`, with 0 meaning that it has not fired, which is the convention `getElapsedMillis` already uses for `startTime`. One value answers both questions: `hasTimedOut` checks that it is above 0, and `getMillisSinceTimeout` subtracts it from the current time. A boolean alone could not give the delay. Deriving the delay from `startTime` would fail for requests where that was never set, whereas this value does not depend on it. Such a request logs "[0 ms, 2500 ms after timeout]" for a late failure.

The timeout's own failure must not be marked as late, although it also passes through `onError` after the time is recorded. Comparing the error with `AdError.TIMEOUT` looks tempting, but a late callback could carry that same error, and an override could pass on a different one. I use a second field, `timeoutReported`, instead. `onError` reads it first to decide whether this failure is late, and then sets it to the result of `hasTimedOut`. The first failure after the timeout therefore finds false, and every later one finds true. For a failure with no timeout behind it, the field simply stays false.

Order matters in `run`. I could record the time after `onError` returns, which would make the second field unnecessary, but then an override of `onError` would be told that the request has not timed out while it is handling exactly that timeout. There is a worse case too: an override may start a new attempt and schedule a new timeout from inside `onError`. Recording afterwards would then mark the new attempt as timed out. Recording before the call avoids both problems, because anything scheduled during the call resets the record last.

The reset belongs in `setHandler`, since a non-null handler is what announces a new timeout. Passing null keeps the record, because that only says that no timeout is pending. `cancelTimer` must not clear the record either. `onError` calls it every time, including for the timeout itself, so clearing there would wipe the record before any late callback could use it. The consequence is that an object reused without a new timeout keeps its old record, so I state in the comments that the record lasts until the next timeout is scheduled.

The effect on callers is small. `AdSettings` overrides `onError` and calls the base version, and it uses `getElapsedMillis` in its own success message, so neither of those may change its result. `hasTimedOut` and `getMillisSinceTimeout` are additions, and the only altered text is that of a failure after a timeout. The log level is still computed as before, because a late failure is no more or less severe than an early one. The string is still built only when `AdLog.isLoggable` allows it, but the bookkeeping has to sit outside that check. Otherwise a switched-off level would leave `timeoutReported` out of date.

Two limits remain. The delay uses `System.currentTimeMillis`, like the elapsed time beside it, so a clock adjustment can distort both. Using one clock keeps the two numbers in a line comparable. Also, a late failure from a previous attempt that arrives after a new timeout is scheduled counts against the new attempt, because nothing in the `AdError` handling here ties an error to an attempt.

A test should call `setHandler` with a handler and then `run`, and check that `hasTimedOut` is true both inside an overriding `onError` and afterwards, while `isScheduled` is false. It should then send a second error and check that only that line carries the "after timeout" part. A further case should call `setHandler` with a handler again and expect `hasTimedOut` to be false and `getMillisSinceTimeout` to be 0. The last one should schedule from within `onError` during `run`, and check that the new attempt does not start out as timed out.

@@ -2,7 +2,8 @@
  * Common base for ad load requests. It keeps the mediation context, the load start time and a
  * timeout handler. A scheduler passes a TaskHandler in through setHandler. When the timeout fires,
  * run() clears the handler and fails the request with a timeout error, and every onError cancels
- * any pending timeout.
+ * any pending timeout. A fired timeout is remembered until the next one is scheduled, so failures
+ * that arrive after it can be told apart from the timeout itself.
  */
 package com.velvovik.internal.content
 
@@ -30,8 +31,28 @@
      */
     private var handler: TaskHandler? = null
 
+    /**
+     * Time at which the timeout fired, or 0 when it has not fired since it was last scheduled.
+     * cancelTimer leaves it alone, because onError also cancels while it reports the timeout.
+     */
+    private var timeoutTime: Long = 0L
+
+    /**
+     * True once onError has handled a failure after the timeout fired. Any further failure of the
+     * same attempt is a late one.
+     */
+    private var timeoutReported: Boolean = false
+
     override fun isScheduled(): Boolean {
         return handler != null
+    }
+
+    /**
+     * Whether the timeout has fired since it was last scheduled. Already true while onError
+     * handles the timeout error.
+     */
+    fun hasTimedOut(): Boolean {
+        return timeoutTime > 0L
     }
 
     fun getActivityOrReport(): Activity? {
@@ -47,6 +68,18 @@
         // Returns 0 when startTime was never set; otherwise the milliseconds since it.
         return if (startTime > 0L) System.currentTimeMillis() - startTime
         else 0L
+    }
+
+    fun getMillisSinceTimeout(): Long {
+        // Returns 0 when the timeout has not fired; otherwise the milliseconds since it did.
+        return if (hasTimedOut()) System.currentTimeMillis() - timeoutTime
+        else 0L
+    }
+
+    private fun describeElapsed(late: Boolean): String {
+        val elapsed = "${getElapsedMillis()} ms"
+        return if (late) "$elapsed, ${getMillisSinceTimeout()} ms after timeout"
+        else elapsed
     }
 
     override val keys: Set<String>
@@ -67,8 +100,11 @@
     override fun onError(error: AdError) {
         val code = error.code
         val level = if (code != 10 && code != 8 && error !is AdException) 2 else 5
+        // The first failure after the timeout fires is the timeout itself; only later ones are late.
+        val late = timeoutReported
+        timeoutReported = hasTimedOut()
         if (AdLog.isLoggable(this, level)) {
-            AdLog.log(this, "Failed: $error [${getElapsedMillis()} ms]", level)
+            AdLog.log(this, "Failed: $error [${describeElapsed(late)}]", level)
         }
         cancelTimer()
     }
@@ -76,6 +112,9 @@
     override fun run() {
         // Cleared before onError, so cancelTimer finds nothing left to remove.
         handler = null
+        // Recorded before onError too, so an override can already ask hasTimedOut, and a new
+        // timeout scheduled from there resets the record last.
+        timeoutTime = System.currentTimeMillis()
         onError(AdError.TIMEOUT)
     }
 
@@ -91,5 +130,10 @@
 
     override fun setHandler(handler: TaskHandler?) {
         this.handler = handler
+        // A new timeout begins a new attempt. A null handler only means that none is pending.
+        if (handler != null) {
+            timeoutTime = 0L
+            timeoutReported = false
+        }
     }
 }
